TaskExamAdapter spreads its exam-type knowledge around. The midterm and final values 14 and 15 are bare numbers in removeItem, in the row label switch and in two nearly identical footer click listeners. The footer upload text and the row label are written out separately although they name the same exam. The file icon choice is a nested chain in which DOC and PAPER repeat the same branch. Please tidy this so each exam type and each icon rule is stated once. Behaviour must stay exactly as it is: the same labels, footer texts, click codes and icons.

The adapter knows two exam types, midterm and final, and today it spells them out as the literals 14 and 15 in three places. In removeItem, when the last row goes, an if/else chooses between setFooter(true, "上传期中考试") and setFooter(true, "上传期末考试"). In onBindViewHolder a switch sets desp to "期中" or "期末" for every data row. The footer binding builds two anonymous View.OnClickListener classes that are the same except that one calls onAddFileClick(14) and the other onAddFileClick(15). If anyone touches the exam types, the mapping has to stay in step in all three places, and nothing in the code ties them together.

The footer texts are not separate data either. Each one is the row label wrapped in "上传" … "考试": "上传" + "期中" + "考试" gives "上传期中考试", and "上传" + "期末" + "考试" gives "上传期末考试". So one mapping from taskType to label is enough. I will add a private static getExamLabel(int) that returns "期中", "期末" or null, and I will build the footer text from it. A null label in removeItem means no footer, which matches the present chain, where any other taskType falls through both branches and leaves isFooter alone. In the row binding, setText(null) still shows empty text for other types, as desp did before.

For the numbers I want named constants, TYPE_MID_EXAM = 14 and TYPE_FINAL_EXAM = 15. They are private static final, so the switch can use them as case labels and no public surface changes. I keep the public DETAUTL_TYPR and FOOTER_TYPR, the interface and every method signature as they are, because CourseExamFragment constructs the adapter, calls setFooter, setData, removeItem and setOnItemClickListener, and implements OnItemOnClickListener. Those calls compile and behave the same.

The two footer listeners collapse into a small factory, createAddFileListener(final int type), which returns a listener. That listener checks mOnItemOnClickListener at click time and then calls onAddFileClick(type). Reading the field at click time matters, because the field comment promises that a listener registered after binding still gets clicks. The factory must keep that lookup inside onClick and not capture the listener when the holder is bound. The middle area gets TYPE_MID_EXAM and the end area gets TYPE_FINAL_EXAM, so the codes passed stay 14 and 15, as the interface comment says. The two setOnClickListener calls still run on every bind, so the comment about replacing listeners on a recycled holder stays true.

The icon choice is the last messy spot. It calls model.getFileType() twice and model.getResourceType() up to four times. The DOC and PAPER branches both set icon_task_word, and when nothing matches it deliberately leaves the holder's old image in place. I will move this into a private static getFileIconRes(TaskResourseModel) that returns a drawable id, or 0 for "keep the current image". The bind code then calls setImageResource only when the id is non-zero. Zero is safe as a sentinel because Android never assigns 0 to a generated resource id. DOC and PAPER fold into one condition, and the existing comments, including //描述没有文件, move with the logic they describe.

Behaviour has to match branch for branch. A null fileType still gives icon_task_upload_tip. A fileType other than "DOC" still changes nothing. Under "DOC", the resourceType checks keep their order: "PDF" first, then "DOC" or "PAPER", then contains("PPT"), then nothing. A null resourceType under a DOC fileType threw a NullPointerException before and it still does, at the same equals call. I am not adding a guard, because that is not what this change is about. Calling getFileType once instead of twice is equivalent as long as the getter is a plain accessor, which it very probably is on a data model.

Here are two concrete cases. First, take taskType 15 with one row whose fileType is "DOC" and resourceType is "PAPER". Today the row shows "期末" and the Word icon. Removing it hits the taskType == 15 branch and calls setFooter(true, "上传期末考试"). Under the new code getExamLabel(15) returns "期末", the footer text is "上传" + "期末" + "考试", which is the same string, and getFileIconRes returns icon_task_word through the combined condition. Second, take taskType 3 with a row whose fileType is "VIDEO". Today desp stays null and the icon is left alone. The new code gives a null label, getFileIconRes returns 0 and setImageResource is skipped. Removing the last such row turns no footer on in either version.

setFooter ignores its text argument at present, so the footer string could not change anything visible even if it differed. I still keep it identical, because a caller or a future setFooter body may rely on it.

Some comments have to change with the code. The comment next to the old switch, about any other taskType leaving desp null, moves to getExamLabel's doc. The long comment about how a DOC file type picks the icon moves to getFileIconRes. The taskType field comment, which says values 14 and 15 select the labels, stays accurate.

A test should check that getExamLabel maps 14, 15 and some other value to "期中", "期末" and null. It should check that removeItem on a one-item list turns the footer on for 14 and 15 and leaves getItemCount at 0 for other types. It should also check that the footer's middle and end areas report 14 and 15 even when the listener is set after binding. For the icons, it should cover a null fileType, a non-DOC fileType and each DOC resourceType, including a PPT variant such as "PPTX".

@@ -57,6 +57,12 @@
      */
     int taskType;
 
+    /**
+     * taskType values of the two exams; the footer areas also report them to onAddFileClick.
+     */
+    private static final int TYPE_MID_EXAM = 14;
+    private static final int TYPE_FINAL_EXAM = 15;
+
     public TaskExamAdapter(Context mContext, int taskType) {
         this.mContext = mContext;
         this.taskType = taskType;
@@ -84,10 +90,9 @@
     public void removeItem(int position) {
         mDatas.remove(position);
         if (mDatas.size() == 0) {
-            if (taskType == 14) {
-                setFooter(true, "上传期中考试");
-            } else if (taskType == 15) {
-                setFooter(true, "上传期末考试");
+            String label = getExamLabel(taskType);
+            if (label != null) {
+                setFooter(true, "上传" + label + "考试");
             }
         }
         notifyItemRemoved(position);
@@ -158,23 +163,8 @@
         if (type == FOOTER_TYPR) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // Listeners are reassigned on every bind, replacing any left on a recycled holder.
-            viewHolder.item_layout_mid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOnClickListener != null) {
-                        mOnItemOnClickListener.onAddFileClick(14);
-                    }
-                }
-            });
-
-            viewHolder.item_layout_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOnClickListener != null) {
-                        mOnItemOnClickListener.onAddFileClick(15);
-                    }
-                }
-            });
+            viewHolder.item_layout_mid.setOnClickListener(createAddFileListener(TYPE_MID_EXAM));
+            viewHolder.item_layout_end.setOnClickListener(createAddFileListener(TYPE_FINAL_EXAM));
 
         } else {
             final KuViewHolder viewHolder = (KuViewHolder) holder;
@@ -210,18 +200,7 @@
             });
 
             viewHolder.tv_ware_title.setText(model.getName());
-            String desp = null;
-            // Any taskType other than 14 or 15 leaves desp null, and setText(null) shows empty
-            // text.
-            switch (taskType) {
-                case 14:
-                    desp = "期中";
-                    break;
-                case 15:
-                    desp = "期末";
-                    break;
-            }
-            viewHolder.tv_exam_type.setText(desp);
+            viewHolder.tv_exam_type.setText(getExamLabel(taskType));
             // Appending "" turns the counts into Strings; an int passed to setText would be read
             // as a string resource id.
             viewHolder.tv_task_use_count.setText(model.getTimes() + "");
@@ -231,21 +210,10 @@
             viewHolder.img_task_video_play.setVisibility(View.GONE);
             viewHolder.layout_video_loading.setVisibility(View.GONE);
 
-            // A DOC file type chooses the icon from resourceType: DOC and PAPER share the Word
-            // icon, and any value containing PPT gets the PPT icon. Any other combination keeps
-            // the image the holder already had.
-            if (model.getFileType() == null) { //描述没有文件
-                viewHolder.img_file_pic.setImageResource(R.drawable.icon_task_upload_tip);
-            } else if (model.getFileType().equals("DOC")) {
-                if (model.getResourceType().equals("PDF")) {
-                    viewHolder.img_file_pic.setImageResource(R.drawable.icon_task_pdf);
-                } else if (model.getResourceType().equals("DOC")) {
-                    viewHolder.img_file_pic.setImageResource(R.drawable.icon_task_word);
-                } else if (model.getResourceType().equals("PAPER")) {
-                    viewHolder.img_file_pic.setImageResource(R.drawable.icon_task_word);
-                } else if (model.getResourceType().contains("PPT")) {
-                    viewHolder.img_file_pic.setImageResource(R.drawable.icon_task_ppt);
-                }
+            // 0 means no rule matched, so the holder keeps the image it already had.
+            int fileIcon = getFileIconRes(model);
+            if (fileIcon != 0) {
+                viewHolder.img_file_pic.setImageResource(fileIcon);
             }
         }
     }
@@ -270,6 +238,61 @@
         } else {
             return DETAUTL_TYPR;
         }
+    }
+
+
+    /**
+     * Label for the exam type, or null for any taskType other than the two exams; setText(null)
+     * shows empty text.
+     */
+    private static String getExamLabel(int taskType) {
+        switch (taskType) {
+            case TYPE_MID_EXAM:
+                return "期中";
+            case TYPE_FINAL_EXAM:
+                return "期末";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads mOnItemOnClickListener at click time, so a listener set after binding still receives
+     * the click.
+     */
+    private View.OnClickListener createAddFileListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemOnClickListener != null) {
+                    mOnItemOnClickListener.onAddFileClick(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null file type gets the upload tip. A DOC file type chooses the icon from resourceType:
+     * DOC and PAPER share the Word icon, and any value containing PPT gets the PPT icon. Any other
+     * combination returns 0.
+     */
+    private static int getFileIconRes(TaskResourseModel model) {
+        String fileType = model.getFileType();
+        if (fileType == null) { //描述没有文件
+            return R.drawable.icon_task_upload_tip;
+        }
+        if (!fileType.equals("DOC")) {
+            return 0;
+        }
+        String resourceType = model.getResourceType();
+        if (resourceType.equals("PDF")) {
+            return R.drawable.icon_task_pdf;
+        } else if (resourceType.equals("DOC") || resourceType.equals("PAPER")) {
+            return R.drawable.icon_task_word;
+        } else if (resourceType.contains("PPT")) {
+            return R.drawable.icon_task_ppt;
+        }
+        return 0;
     }
 
 
